Dragging the sliding panel feels wrong and is unreliable. The content jumps so that its left edge sits under the finger instead of moving with it. Any tiny movement counts as a drag. An edge drag over content that takes the press never moves the panel. Every event is counted up to three times in the speed measurement, and the fling speed of an earlier gesture can decide a later tap. A cancelled gesture leaves the panel stuck halfway. Drags should follow the finger's movement, stay between closed and open, start only past the platform touch slop, and always end fully open or closed.

Today a drag is handled by three overrides that share a handful of fields. dispatchTouchEvent decides on ACTION_DOWN whether the press landed in the edge strip, and onTouchEvent moves the content on every ACTION_MOVE with getChildAt(1).scrollTo(-(int) event.getX(), 0). That is an absolute mapping: the content's left edge is put wherever the finger is. From closed, a press at x = 150 (inside a 168 px strip on a 1080 px screen) gives scrollX -151 on the first move of one pixel, so the content leaps 151 px the moment the finger twitches. The existing comment even describes it this way ("puts the content's left edge under the finger").

The second problem is that nothing keeps the moves coming. onInterceptTouchEvent never returns true for DOWN or MOVE. Under the framework's rules, once a child accepts the press, later moves go to that child and never reach this layout's onTouchEvent. So an edge drag only works where no child took the press. The MOVE branch of onInterceptTouchEvent does compute an absolute velocity, but it never uses it, so it looks like an interception decision that was never finished.

The velocity itself is unreliable in two ways. trackVelocity is called at the top of dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, so one event can be fed to the tracker two or three times with the same timestamp. And flingVelocity is only written in onTouchEvent's MOVE branch and never cleared. Suppose a rightward flick at 3000 px/s opened the panel, and later the panel is closed again. A plain tap on the left edge whose release reaches onTouchEvent then finds flingVelocity at 3000, which is above 2000, and opens the panel on a tap.

There are smaller issues of the same kind. Any move at all counts: edgeDragged, which drives the tap-to-close on the open edge, is cleared by the first MOVE that reaches onInterceptTouchEvent, however small. The only limit on how far the content can be dragged is the branch in dispatchTouchEvent that swallows moves within edgeWidth of the right side, which also makes the content stop following the finger. Nothing handles ACTION_CANCEL either, so a gesture taken away mid-drag leaves child 1 wherever it was.

My plan is to make the drag relative, clamped and slop-gated, and to make it able to take the gesture over from the children. I record downX, downY and downScrollX on ACTION_DOWN in dispatchTouchEvent, since that method sees every event of the gesture whatever path it later takes. In dispatchTouchEvent's MOVE, while the press is an edge press and no drag has begun, I compare the displacement with touchSlop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. If either axis passes the slop, the gesture is no longer a tap and edgeDragged is cleared. If the movement is also mostly sideways, dragging becomes true, and downX and downScrollX are reset to that moment so the content does not jump by the slop. onInterceptTouchEvent then only has to return dragging on MOVE. The children get a cancel, and the rest of the gesture goes to onTouchEvent.

onTouchEvent's MOVE then scrolls to downScrollX minus the finger's travel, passed through a clamp between 0 and the open position. From closed, with the drag beginning at x = 60 and the finger at 360, the target is 0 - 300 = -300. From open at -912, a drag that begins at x = 950 and reaches 700 gives -912 + 250 = -662. The old code would have given -700 there, after swallowing every move while x was above 912. Dragging closed-to-open past the open position stops at -912 instead of running on. This makes the swallowing branch in dispatchTouchEvent pointless, so it goes, together with its comment.

The open position appears three times today as the expression -((getWidth() - |scrollX|) - edgeWidth), used as a delta. For the non-positive scrollX the panel always has, start plus delta comes to -(getWidth() - edgeWidth), whatever the start. I name that target once, as openScrollX(). I also add animateTo(target, duration), which starts the scroller from the current scrollX and invalidates. open(), the tap-to-close in dispatchTouchEvent and the release logic all use it, and the clamp needs the same bound anyway. Each of these ends at the same place and with the same duration as before.

The release logic moves into settle(velocity). It keeps the existing rules: above 2000 px/s opens in 250 ms, below -2000 closes in 250 ms, and otherwise the position decides in 800 ms. The position test now looks at the content's left edge, -scrollX, against getWidth() / 2, instead of the finger's x. Under the old absolute mapping those two were the same number, so the old comment's example still holds: an edge resting at 600 on a 1080 px screen opens. With relative dragging the content is what should decide, not the finger. settle is called from onTouchEvent's UP only when dragging. A tap that never passed the slop is not settled there; that case was at best a no-op close and at worst the stale-velocity open described above. The ACTION_CANCEL case calls settle(0), so an interrupted drag still ends fully open or fully closed.

For velocity, I feed events to the tracker only in dispatchTouchEvent, and I recycle it at the start of each ACTION_DOWN, so each gesture is measured alone. On ACTION_UP I compute the velocity there, before the existing recycleVelocityTracker() call. That order matters: dispatchTouchEvent recycles before handing the event on, so onTouchEvent could not ask the tracker itself. flingVelocity is also zeroed on DOWN. I drop the recycle in onInterceptTouchEvent's UP, since it only recycled the fresh tracker that its own trackVelocity call had just obtained after dispatchTouchEvent's recycle, and the trackVelocity calls in the other two overrides go too. I keep ViewConfiguration.getMaximumFlingVelocity() as the cap, because changing the cap is not what this is about.

I considered keeping the absolute mapping and only fixing interception. But the jump on the first move is the most visible flaw, and the clamp replaces the right-side swallowing more honestly. I also considered deciding interception inside onInterceptTouchEvent alone. It is not called for moves when no child holds the gesture, so the drag would begin on different events depending on what sits under the finger. Detecting the drag in dispatchTouchEvent and only reporting it from onInterceptTouchEvent keeps one rule for both paths.

What stays: the edge strip test and the screenState values 0, 1 and 2. The release branch in onInterceptTouchEvent still returns true for an edge release while open and still turns 2 back into 0. open(), replaceContent and getScreenState keep their signatures, so the activity's calls, which check getScreenState() against 0 and 1, keep working. touchable is left exactly as each path set it before. onTouchEvent still returns handled || edgeTouch == 1.

There are behaviour changes a user would notice. Small wobbles below the slop no longer cancel the tap that closes an open panel, while a vertical move past the slop does cancel it without starting a drag. An edge drag now works over content that accepts the press. There is an edge case: if a child calls requestDisallowInterceptTouchEvent after the drag starts, the panel simply does not move, and dragging is reset on the next DOWN. If the open-edge tap's release never reaches onInterceptTouchEvent, state 2 probably lingers as before. That most likely cannot happen while the content consumes presses when open, but it still has to be checked.

A test should pin down several things: a closed edge drag of 300 px past the slop gives scrollX -300 rather than the finger's x; dragging beyond the open position holds at -(width - edgeWidth); moves under the slop leave scrollX at 0; a tap after an earlier fast fling does not open the panel; a cancel mid-drag leaves getScreenState() at 0 or 1 with the scroller heading to 0 or the open position; and the tap on the open edge still closes and reports 0 afterwards.

@@ -36,6 +36,15 @@
 	private int edgeWidth = 0;
 	private int flingVelocity = 0;
 	private boolean edgeDragged = false;
+	/** Distance in pixels a finger must travel before an edge press becomes a drag. */
+	private int touchSlop = 0;
+	/** Where the current gesture went down, or where its drag began once it passed the slop. */
+	private float downX = 0;
+	private float downY = 0;
+	/** scrollX of child 1 at downX; a drag moves the content relative to it. */
+	private int downScrollX = 0;
+	/** True once an edge press has moved mostly sideways by more than touchSlop. */
+	private boolean dragging = false;
 	
 	boolean touchable = true;
 	private OnTouchListener touchBlocker = new SlidingTouchBlocker(this);
@@ -44,6 +53,7 @@
 		super(context);
 		scroller = new Scroller(context);
 		edgeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private void trackVelocity(MotionEvent event) {
@@ -57,6 +67,51 @@
 		if ( this.velocityTracker != null ) {
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * scrollX of child 1 when the panel is fully open, leaving edgeWidth of the content showing
+	 * at the right: -(1080 - 168) = -912 on a 1080 px screen with edgeWidth 168.
+	 */
+	private int openScrollX() {
+		return -( this.getWidth() - edgeWidth );
+	}
+	
+	/**
+	 * Keeps a dragged scrollX between closed (0) and fully open.
+	 */
+	private int clampScrollX(int scrollX) {
+		return Math.max(openScrollX(), Math.min(0, scrollX));
+	}
+	
+	/**
+	 * Animates child 1 from wherever it is now to the given scrollX.
+	 */
+	private void animateTo(int targetScrollX, int duration) {
+		int currentX = getChildAt(1).getScrollX();
+		scroller.startScroll(currentX, 0, targetScrollX - currentX, 0, duration);
+		invalidate();
+	}
+	
+	/**
+	 * Finishes a drag. A flick faster than 2000 px/s to the right opens and one faster than 2000
+	 * px/s to the left closes, both in 250 ms. Otherwise the content's left edge decides, in 800
+	 * ms; for example, an edge resting at 600 on a 1080 px screen opens.
+	 */
+	private void settle(int velocity) {
+		if ( velocity > 2000 ) {
+			screenState = 1;
+			animateTo(openScrollX(), 250);
+		} else if ( velocity < -2000 ) {
+			screenState = 0;
+			animateTo(0, 250);
+		} else if ( -getChildAt(1).getScrollX() < ( getWidth() / 2 ) ) {
+			screenState = 0;
+			animateTo(0, 800);
+		} else {
+			screenState = 1;
+			animateTo(openScrollX(), 800);
 		}
 	}
 
@@ -68,11 +123,9 @@
 		
 		if ( scrolling == 0 ) {
 			screenState = 1;
-			// Moves child 1 right until only edgeWidth of it stays visible. From closed on a 1080
-			// px screen with edgeWidth 168, the delta is -(1080 - 0 - 168) = -912.
-			scroller.startScroll(getChildAt(1).getScrollX(), 0, 
-					-( ( this.getWidth() - Math.abs( getChildAt(1).getScrollX() ) ) - edgeWidth ), 0, 800);
-			invalidate();
+			// Moves child 1 right until only edgeWidth of it stays visible: on a 1080 px screen
+			// with edgeWidth 168 the target scrollX is -912, wherever the content starts.
+			animateTo(openScrollX(), 800);
 		}	
 	}
 	
@@ -101,6 +154,11 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		
+		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+			// Each gesture measures its own speed, so nothing of an earlier one carries over.
+			recycleVelocityTracker();
+		}
 		
 		this.trackVelocity(event);
 		
@@ -113,9 +171,15 @@
 					int touchPosition = (int) event.getX();
 					int screenWidth = getWidth();
 					
+					downX = event.getX();
+					downY = event.getY();
+					downScrollX = getChildAt(1).getScrollX();
+					dragging = false;
+					flingVelocity = 0;
+					
 					// On a 1080 px screen with edgeWidth 168, an edge press is x ≤ 168 when closed
-					// or x ≥ 912 when open. Only the open case sets edgeDragged, which any later
-					// move clears.
+					// or x ≥ 912 when open. Only the open case sets edgeDragged, which moving more
+					// than the touch slop clears.
 					if ( (touchPosition <= edgeWidth && screenState == 0) ||
 								(touchPosition >= screenWidth - edgeWidth && screenState == 1) ) {
 						if ( screenState == 1 ) {
@@ -131,24 +195,40 @@
 				}
 			break;
 			case MotionEvent.ACTION_UP:
+				// The release speed is taken here, before the tracker is recycled, and is what
+				// onTouchEvent settles a drag with.
+				velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
+				flingVelocity = (int) velocityTracker.getXVelocity();
 				recycleVelocityTracker();
-				// Still set only after a tap on the open edge with no move; that tap closes the
-				// panel and leaves state 2, which onInterceptTouchEvent turns back to 0.
+				// Still set only after a tap on the open edge that never moved past the touch slop;
+				// that tap closes the panel and leaves state 2, which onInterceptTouchEvent turns
+				// back to 0.
 				if ( this.edgeDragged ) {
 					this.edgeDragged = false;
 					screenState = 2;
 					touchable = true;
-					scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 800);
-					invalidate();
-				}
+					animateTo(0, 800);
+				}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				edgeDragged = false;
 			break;
 			case MotionEvent.ACTION_MOVE:
-				velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
-				
-				// Near the right side, an edge drag's moves are consumed here, so neither the
-				// children nor onTouchEvent see them and the content stops following the finger.
-				if ( edgeTouch == 1 && (getWidth() - (int) event.getX()) < edgeWidth ) {
-						return true;
+				// An edge press becomes a drag once it has moved more than touchSlop, and only if
+				// mostly sideways; any movement that far also rules out the tap that closes. The
+				// drag is measured from here on, so the content does not jump by the slop.
+				if ( edgeTouch == 1 && !dragging ) {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if ( Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop ) {
+						edgeDragged = false;
+						if ( Math.abs(dx) > Math.abs(dy) ) {
+							dragging = true;
+							downX = event.getX();
+							downScrollX = getChildAt(1).getScrollX();
+						}
+					}
 				}
 			break;
 		}
@@ -162,8 +242,6 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		
-		this.trackVelocity(event);
 		
 		switch ( event.getAction() )  {
 			case MotionEvent.ACTION_DOWN:
@@ -174,8 +252,6 @@
 				}
 			break;
 			case MotionEvent.ACTION_UP:
-				recycleVelocityTracker();
-				
 				// Returning true on release keeps the event from the content child, so these
 				// gestures do not end as a click there.
 				if ( edgeTouch == 1 && screenState == 1 ) {
@@ -187,13 +263,12 @@
 			    }
 			break;
 			case MotionEvent.ACTION_MOVE:
-				this.edgeDragged = false;
-		    	velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
-		    	
-		    	if ( edgeTouch == 1 ) {
-		    		int xVelocity = (int) velocityTracker.getXVelocity();
-		    		int absVelocity = ( xVelocity >= 0 ) ? xVelocity : -xVelocity;
-		    	}
+				// Once dispatchTouchEvent has turned an edge press into a drag, the gesture is
+				// taken from the children, which receive a cancel, and its remaining events go
+				// to onTouchEvent.
+				if ( dragging ) {
+					return true;
+				}
 			break;
 		}
 		
@@ -228,8 +303,6 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		
-		this.trackVelocity(event);
-		
 		switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
 				scrolling = (!scroller.isFinished()) ? 1 : 0;
@@ -239,39 +312,29 @@
 			break;
 			case MotionEvent.ACTION_UP:
 				if ( edgeTouch == 1 ) {	
-					// A flick faster than 2000 px/s to the right opens and one faster than 2000
-					// px/s to the left closes, both in 250 ms. Otherwise the release point
-					// decides, in 800 ms; for example, x = 600 on a 1080 px screen opens.
-					if ( (this.flingVelocity > 2000) )  {
-						screenState = 1;
-						scroller.startScroll(getChildAt(1).getScrollX(), 0, 
-								-( ( this.getWidth() - Math.abs( getChildAt(1).getScrollX() ) ) - edgeWidth ), 0, 250);
-						invalidate();
-					} else if ( (this.flingVelocity < -2000) )  {
-						screenState = 0;
-						scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 250);
-						invalidate();
-					} else {
-						if ( event.getX() < ( getWidth() / 2 ) ) {
-							screenState = 0;
-							scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 800);
-							invalidate();
-						} else {
-							screenState = 1;
-							scroller.startScroll(getChildAt(1).getScrollX(), 0, 
-									-( ( this.getWidth() - Math.abs( getChildAt(1).getScrollX() ) ) - edgeWidth ), 0, 800);
-							invalidate();
-						}
+					// Only a drag that passed the touch slop is settled here; a tap on the edge
+					// leaves the panel as it is.
+					if ( dragging ) {
+						dragging = false;
+						settle(flingVelocity);
 					}
 				}
 			break;
+			case MotionEvent.ACTION_CANCEL:
+				// A drag taken away before release still ends fully open or fully closed.
+				if ( dragging ) {
+					dragging = false;
+					settle(0);
+				}
+			break;
 			case MotionEvent.ACTION_MOVE:
-		    	velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
-		    	this.flingVelocity = (int) velocityTracker.getXVelocity();
-		    	
-		    	// Scrolling to minus the touch x puts the content's left edge under the finger: x
-		    	// = 300 gives scrollX -300.
-		    	getChildAt(1).scrollTo(-(int) event.getX(), 0);
+				if ( dragging ) {
+					// The content moves by as much as the finger has moved since the drag began,
+					// kept between closed and open: from closed, 300 px to the right gives
+					// scrollX -300, and a drag past the open position stops at openScrollX().
+					int target = downScrollX - (int) ( event.getX() - downX );
+					getChildAt(1).scrollTo(clampScrollX(target), 0);
+				}
 			break;
 			default:
 			break;
